Today the invitation-code popup closes on almost any tap that reaches its background. It stays open only when the finger lifts on the exact pixel row of the panel's top edge. A tap on an empty part of the panel itself, such as padding or a label, also closes it, and the typed code is lost. Only taps outside the panel should close the popup. Some screens need the user to enter or confirm a code before moving on, so callers should also be able to turn off closing on outside taps. By default, outside taps still close the popup.

The root view's touch listener reads the top of show_pop and the y coordinate of the event. On ACTION_UP it runs two separate checks: one dismisses when y is below that top, and the other dismisses when y is above it. Together they dismiss for every y except one equal to the top. The comment in the listener admits this: with a top of 800, a lift at y 300 or y 1200 dismisses, and only y 800 keeps the window open. The listener then returns true for every event.

The cause is that the code compares against a single edge. The second check was probably meant to test the bottom of the panel, but it tests the same top value. The EditText and the Button consume their own touches, so typing and pressing the button work. A touch on any part of show_pop that does not consume events bubbles up to the root and closes the popup. That discards whatever the user typed before the caller ever reads it through BD.

The fix is to test against the panel's real bounds. In the listener I look up show_pop once and read getTop, getBottom, getLeft and getRight. The window is dismissed on ACTION_UP only when the point lies strictly outside that rectangle. Both the event coordinates and the child's bounds are in the root view's space only if show_pop is a direct child of the root. The present code already relies on that for getTop, so I keep the same assumption. Checking x as well costs little. If the panel spans the full width, the x test never fires, and if it does not, taps beside the panel behave like taps above or below it.

The second half of the request is a switch. I add a private boolean, dismissOnOutsideTouch, that defaults to true, so callers that never touch it keep the outside-tap dismissal they have today. A public setDismissOnOutsideTouch(boolean) and an isDismissOnOutsideTouch() getter expose it. The setter is a plain setter in the style of PopupWindow's own setFocusable and setOutsideTouchable. I do not add a constructor parameter: that would force a new overload, and the existing two-argument constructor must keep working unchanged.

I considered PopupWindow's built-in setOutsideTouchable instead of a custom flag. It does not fit here. The window is MATCH_PARENT in both directions, so no touch ever falls outside the window. The "outside" the user sees is the dimmed area of mMenuView itself, which only this listener can tell apart from the panel. The back key is a separate path, and with a focusable window and a background it probably still dismisses. The flag covers only taps on the dimmed area, and I keep the setter's comment to that.

The listener keeps returning true, so event consumption is unchanged. Only ACTION_UP can dismiss, as before. Boundary values count as inside: y equal to the top or bottom keeps the window open. That matches the old behaviour at the top edge and extends it to the bottom. With the flag false, no ACTION_UP on the root dismisses, whatever its coordinates.

For an example, take show_pop spanning y 800 to 1400 across the full width. A lift at y 300 dismisses now and after the change. A lift at y 1500 also dismisses in both cases. A lift at y 1000, on the panel's padding, dismisses today but leaves the popup open afterwards, with the EditText text intact for BD. With setDismissOnOutsideTouch(false), a lift at y 300 leaves the window open.

The header comment at the top of the file describes the old exact-top-edge rule, and the example comment inside the listener describes it too. Both become false, so I rewrite them to describe the bounds check and the switch. The Chinese inline comment on the combined check changes to say the touch lies outside the popup area. A test should pin down four cases: a tap inside the panel keeps the window showing, taps above and below it dismiss, a tap exactly on an edge keeps it, and with the flag off nothing on the root dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that asks for an invitation code. The constructor inflates
  * pop_invitation, attaches the caller's listener to the invitation button and sets the window to
- * be dimmed, focusable and animated. A touch released on the root view dismisses the popup unless
- * it lands exactly on the top edge of show_pop. The caller reads the typed code back through BD.
+ * be dimmed, focusable and animated. A touch released on the root view outside the bounds of
+ * show_pop dismisses the popup; touches on the panel itself leave it open. Callers can turn this
+ * outside-tap dismissal off with setDismissOnOutsideTouch. The caller reads the typed code back
+ * through BD.
  */
 package com.soldalio.courier.PopupWindows;
 
@@ -23,6 +25,8 @@
     private View mMenuView;
     private EditText edt_init;
     private Button invitation;
+    // Whether a tap on the dimmed area around show_pop closes the popup; on by default.
+    private boolean dismissOnOutsideTouch = true;
 
     public DBPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -48,22 +52,20 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // 声明弹出窗口的高度
-                int height = mMenuView.findViewById(R.id.show_pop).getTop();
+                // 声明弹出窗口的区域
+                View showPop = mMenuView.findViewById(R.id.show_pop);
+                int top = showPop.getTop();
+                int bottom = showPop.getBottom();
+                int left = showPop.getLeft();
+                int right = showPop.getRight();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Example: if show_pop's top is 800 and the finger lifts at y 300, the first check
-                // dismisses; at y 1200 the second check does; only y exactly 800 keeps the window
-                // open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 高度小于弹窗高度 证明方向
-                    if (y < height) {
-                        // 隐藏窗口
-                        dismiss();
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 高度大于窗口高度 证明方向
-                    if (y > height) {
+                // Example: if show_pop spans y 800 to 1400 across the width and the finger lifts
+                // at y 300 or y 1500, the window is dismissed; at y 1000 it stays open because the
+                // touch landed on the panel itself. Points on an edge count as inside.
+                if (event.getAction() == MotionEvent.ACTION_UP && dismissOnOutsideTouch) {
+                    // 触摸点在弹窗区域之外 证明点击了外部
+                    if (y < top || y > bottom || x < left || x > right) {
                         // 隐藏窗口
                         dismiss();
                     }
@@ -76,6 +78,15 @@
 
     }
 
+    // 设置点击弹窗外部区域时是否关闭窗口; the back key is not affected by this setting.
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     // 返回 内容项中 用户输入的 邀请码
     public String BD() {
         // Returns the current text as typed, possibly empty; nothing here trims or checks it.
